TimeTravelDemo always takes the current moment straight from the system clock, so a demo about time travel cannot actually be run at another time. The branches in compareClock and compareClockWithFile for a clock that goes backwards are practically unreachable on demand. Let whoever creates the demo decide what "now" is: either the real clock shifted by a fixed amount, or readings of their own that may stand still or run backwards. A missing source of time should be refused at creation. A demo created without arguments must behave as today, and the hard-coded calendar dates stay as they are.

The methods here that need the current moment each fetch it themselves. announceAndListTime, countUpWithDates, compareClock, compareClockWithFile and announceAndDate build a Date with the no-argument constructor, dateAfterFailure and checkFileOrSetYear ask Calendar.getInstance, and the two comparison methods also call System.currentTimeMillis directly. The instance has no say in any of it, because the class holds no state at all; its own header comment says it has no fields.

The sharpest symptom is compareClock. It takes one reading, then asks whether a fresh reading is smaller, and the comment on that branch admits that it needs the clock to go backwards. On a normal machine that happens only if somebody adjusts the system time between two adjacent statements. The equality branch and the last branch depend on whether a millisecond happens to tick over. So the method has three outcomes and a caller can choose none of them. compareClockWithFile has the same structure with a nested if.

What I want is one place that answers the question of what time it is, chosen when the object is created. I make that a small nested interface with a single method returning epoch milliseconds, held in a final field. All the methods above then read through it. Two private helpers, now and calendarNow, turn a reading into a Date or a Calendar, so the conversion is not repeated at every use.

java.time.Clock is the obvious standard candidate and I consider it seriously. It also carries a time zone, though, while the calendars here take the default zone, so a caller passing a zoned clock could reasonably expect an effect that never comes. The file also works with Date, Calendar and anonymous classes throughout, and I would rather not tie it to a newer platform level that I would have to check first. A one-method type that speaks milliseconds matches exactly what the comparisons consume.

Adding a time parameter to each method is the other route. It does not fit the comparison methods, which need several successive readings rather than one value, and it would widen seven public signatures for a single idea. Choosing the time once per object keeps every existing call as it is.

The default has to stay the system clock. Today the class relies on its implicit public constructor, and declaring one that takes an argument removes that, so I declare the no-argument constructor explicitly. It delegates with a shift of zero, which makes each reading System.currentTimeMillis() plus 0, the same value the present code gets. A Date built from that number is equal to what the no-argument Date constructor gives at the same instant.

The fixed shift gets a static factory, shiftedBy, because travelling by a set amount while time keeps running is the commonest wish and nobody should have to write a class for it. Take a real reading of 1718101250000 and a shift of 86400000, one day. At present announceAndDate returns a Date of 1718101250000 with no way to influence it. With the shifted demo it returns 1718187650000, and a call made five milliseconds later returns a value five higher.

For the backwards case, suppose a custom source hands out 1000, then 999, then 998. compareClock stores 1000, sees 999 below it, enters the first branch, prints the April 2017 calendar and returns a Date of 998. Under the present lines no caller can arrange that sequence; on an ordinary run the second reading is equal or later and that branch is skipped. A source that always answers 1000 lands in the equality branch, prints "Time travelling, woo hoo!" and returns a Date of 1000.

I keep the number and order of readings exactly as they are now. It is tempting to take one second reading and compare it twice, but that would change which branch runs when the clock ticks between the two tests. Keeping them separate also means a scripted source must be long enough: compareClock consumes three readings on the backwards path and four on the others, counting the one for the returned Date, and compareClockWithFile consumes five on its innermost else.

That innermost else needs its comment mended. It currently says the branch covers a reading later than the stored one. Since the equality test takes its own reading, a source may answer equal or later to the first test and then earlier to the second, and the code still ends up there. With caller-supplied readings this is an ordinary possibility, so the comment should say so. The note in compareClock about the clock going backwards should speak of the time source for the same reason.

For calendars I start from Calendar.getInstance and then set the milliseconds. That keeps the default zone and locale which the present calls pick and replaces only the instant. checkFileOrSetYear then sets the year to 2008 on top of it just as before, so a shifted demo moves its own month, day and time of day to 2008, not those of the real clock.

The hard-coded dates are a deliberate limit. compareClock builds its 2017 calendar through StringBuilderHelper.calendarOf and sets only some fields, so the remaining ones probably come from the real current time inside that helper. Replacing the helper would risk altering what is printed today, and those dates are meant to be fixed, not to be "now". I state the limit on the constructor so that nobody expects millisecond-exact output there.

A null source should fail in the constructor with an IllegalArgumentException. Left alone, it would surface later as a NullPointerException from whichever method happens to read the time first, possibly after that method has already printed a line or started a thread. Thread safety needs little thought: the field is final, and each reading here is taken on the calling thread, since announceAndListTime and announceAndDate read the time after start returns and not inside run.

Tests should pin down the branch choice with scripted sources: a falling sequence, a constant one and a rising one for both comparison methods, checking the returned Date each time. They should also check that announceAndDate on a constant source returns exactly that instant, that a shifted demo's result lies between two real readings plus the shift, that the no-argument demo's result lies between two unshifted ones, and that null is refused. The header comment also has to change, since the class now has one field.

@@ -1,10 +1,12 @@
 /*
- * Holds independent public methods with no fields that print fixed lines, test hard-coded file
- * paths, build Calendar or Date values and start short threads. Each returns a fresh collection,
- * Date, String, Thread or Exception, or a value from StringBuilderHelper or ReportHelpers. Some
- * methods do their work on a new thread and return only what a start helper gives back; others
- * throw inside try so that the catch supplies the result. Loop counters are either stepped by hand
- * over 9 passes or replaced by helper return values, which then decide when the loop ends.
+ * Holds independent public methods that print fixed lines, test hard-coded file paths, build
+ * Calendar or Date values and start short threads. The only field is the time source that tells
+ * the methods what the current moment is; it follows the system clock unless the caller supplies
+ * another one. Each method returns a fresh collection, Date, String, Thread or Exception, or a
+ * value from StringBuilderHelper or ReportHelpers. Some methods do their work on a new thread and
+ * return only what a start helper gives back; others throw inside try so that the catch supplies
+ * the result. Loop counters are either stepped by hand over 9 passes or replaced by helper return
+ * values, which then decide when the loop ends.
  */
 package app.clock12;
 
@@ -21,6 +23,66 @@
 
 public class TimeTravelDemo {
 
+    /**
+     * Tells the methods of the demo what the current moment is.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current moment in epoch milliseconds. Successive readings may stand still or
+         * go backwards; compareClock and compareClockWithFile branch on exactly that.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo that takes the current moment from the system clock.
+     */
+    public TimeTravelDemo() {
+        this(shiftedBy(0));
+    }
+
+    /**
+     * Creates a demo that takes the current moment from the given source. The hard-coded dates
+     * that some methods print are still built by StringBuilderHelper and do not ask the source.
+     *
+     * @param timeSource the source to read, not null
+     */
+    public TimeTravelDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a source that runs along with the system clock at a fixed distance from it.
+     *
+     * @param offsetMillis milliseconds to add to each reading; negative values lie in the past
+     */
+    public static TimeSource shiftedBy(final long offsetMillis) {
+        return new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis() + offsetMillis;
+            }
+        };
+    }
+
+    private Date now() {
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    private Calendar calendarNow() {
+        // Only the instant comes from the source; time zone and locale stay the defaults that
+        // getInstance picks.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeSource.currentTimeMillis());
+        return calendar;
+    }
+
     public ArrayList announceAndListTime() {
         new Thread() {
             @Override
@@ -31,7 +93,7 @@
         }.start();
 
         // The Date is taken just after the thread is started, not when the thread prints its line.
-        return StringBuilderHelper.printDateAsList(new Date(), System.out);
+        return StringBuilderHelper.printDateAsList(now(), System.out);
     }
 
     public String runProgressThread(System system, List list, Map map, String[] args) {
@@ -89,7 +151,7 @@
             // printCalendarAsDate on a calendar set to the current moment.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            return StringBuilderHelper.printCalendarAsDate(Calendar.getInstance(), System.out);
+            return StringBuilderHelper.printCalendarAsDate(calendarNow(), System.out);
         }
     }
 
@@ -118,7 +180,7 @@
             };
             t.start();
         } else {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = calendarNow();
             // Only the year changes, so the printed millis are now moved to 2008; 29 February
             // stays valid because 2008 is a leap year.
             calendar.set(Calendar.YEAR, 2008);
@@ -182,15 +244,16 @@
     }
 
     public Date compareClock() {
-        // Branches on how the clock compares with a reading taken just before
-        long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            // This branch needs the clock to go backwards; month 3 is April, so the fields name 6
-            // April 2017.
+        // Branches on how the time source compares with a reading taken just before. Each test
+        // takes its own reading, so the source is asked again for the equality check.
+        long millis = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < millis) {
+            // This branch needs the time source to go backwards; month 3 is April, so the fields
+            // name 6 April 2017.
             Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2017, Calendar.MONTH, 3);
             calendar.set(Calendar.DAY_OF_MONTH, 6);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == millis) {
+        } else if (timeSource.currentTimeMillis() == millis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Month 6 is July, so the calendar names 22 July 2007 at 11:08 on the 12-hour HOUR
@@ -201,15 +264,15 @@
             calendar.set(Calendar.MINUTE, 8);
             System.out.println(calendar.getTimeInMillis());
         }
-        return new Date();
+        return now();
     }
 
     public HashMap countUpWithDates() {
         int times = 0;
         // Each pass replaces times with the helper's result, so the loop ends only once that
-        // result reaches count.
+        // result reaches count. The time source is read anew for every pass.
         for (int count = 9; times < count;
-                times = StringBuilderHelper.printDateAndStep(new Date(), System.out, times, 1)) {
+                times = StringBuilderHelper.printDateAndStep(now(), System.out, times, 1)) {
             System.out.println("Time travelling, woo hoo!");
         }
         return new HashMap();
@@ -254,10 +317,11 @@
     }
 
     public Date compareClockWithFile(List list, List otherList) {
-        long millis = System.currentTimeMillis();
+        long millis = timeSource.currentTimeMillis();
         // The equality test sits in a nested if but still takes a fresh reading, so the innermost
-        // else covers a reading later than millis.
-        if (System.currentTimeMillis() < millis) {
+        // else covers any reading other than millis: a later one, or an earlier one if the time
+        // source went backwards only after the first test.
+        if (timeSource.currentTimeMillis() < millis) {
             File f = new File("\\sdcard\\1718101250940.txt");
             if (f.exists()) {
                 StringBuilderHelper.printFileStatus(f, new
@@ -267,7 +331,7 @@
                         StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            if (System.currentTimeMillis() == millis) {
+            if (timeSource.currentTimeMillis() == millis) {
                 Thread t = new Thread() {
                     @Override
                     public void run() {
@@ -278,11 +342,11 @@
                 t.start();
 
             } else {
-                Date date = new Date();
+                Date date = now();
                 System.out.println(date.getTime());
             }
         }
-        return new Date();
+        return now();
     }
 
     public Date announceAndDate(File file, List list) {
@@ -295,7 +359,7 @@
             }
         }.start();
 
-        return new Date();
+        return now();
     }
 
     public Thread calendarThread() {
